The message tests only ever have one buyer per item. Chat, blocking and web offers are each checked with a single correspondent. Nothing shows that two buyers of the same item get separate conversations on the seller's board, or that the seller's answer reaches only the buyer it was meant for. Nothing shows that blocking one buyer leaves another buyer of that item free to write, or that offers from two people without an account land in separate rows. Please cover these cases, so that a mix-up between conversations cannot go unnoticed.

Today every scenario is built on one seller, one item and one other party. `sellerWithItemAndFirstMessage` signs in a seller, publishes, switches to a single `buyer` and sends "hello" through `Message.send`. `offersFromTheItemsWebPage` posts two offers under one name and checks that they share one board row. The blocking tests block that single buyer and look at the `blockedUsers` relation. With one conversation on the board, a bug that merged conversations, routed a reply to the wrong person or applied a block to everyone writing about an item would still pass. The board row would still contain the expected text, and the block would still be "saved".

The gap is about the board and the chat telling correspondents apart. So the new cases need a second correspondent on the same item and checks that texts do not leak across. The existing helper `listShows` checks whether any adapter row of `conversation_list_view` contains a text. Used with `assertFalse`, it already lets me say that a chat does not show another chat's text. No new inspection machinery is needed for the chat screen.

For the seller's board, I want to wait until a row exists for each buyer before opening either. `openConversation` already scans the visible children of `message_board_list_view` inside an inline lambda and returns the first matching row. I will move that scan into a small helper that returns the row or null. `openConversation` then awaits it exactly as before, and the new tests can await two rows at once. The behaviour of `openConversation` stays the same: it still takes the first visible child that shows the text, clicks it by position and waits for the conversation to show the text.

The second buyer also has to write about the item the same way the first does. The first message today is sent inline in `sellerWithItemAndFirstMessage`: it fetches the item with its user included, calls `Message.send`, awaits completion and asserts a null error. I will pull those lines into a helper that writes a given text as the signed-in user. `sellerWithItemAndFirstMessage` then calls it with "hello " + tag. The await label changes from a fixed "first message" to one naming the text. Only the failure description changes; the completion wait and the null-error assertion stay.

The first new case is two buyers chatting apart. After the usual setup, a second identity, "Other buyer", signs in through `switchTo` and writes "mine too". Its sign-in json is kept in a new `otherBuyer` field, beside `buyer`, so the test can return to it later. The seller's board must then hold a row for each. In the first buyer's chat, "mine too" must be absent. The seller answers "for the first" there. In the second chat, neither "hello" nor "for the first" may show, and the seller answers "for the second". Finally each buyer opens his own board and finds only his own answer. Under the present tests a reply sent into the wrong conversation would never be seen. Under the new case, `assertFalse(listShows("for the second " + tag))` in the first buyer's chat catches it.

The second new case covers blocking. The existing tests check that the blocker's relation contains the buyer's id. They do not check that nobody else was caught. I will record both buyer ids with `User.me().getObjectId()` right after each sign-in. The seller blocks the first buyer from the action bar, and the test waits for the relation to contain the first id. It then asserts that the relation lacks the second. When the seller opens the second buyer's chat, the block button must show the not-blocked icon. In the existing test the icon after an unblock is `R.drawable.unblock_user` and after reading back a block it is `R.drawable.block_user`, so an unblocked chat should show `unblock_user`. The second buyer then sends successfully through `send`, which waits for the field to clear and the text to appear. The first buyer's attempt must produce the server's refusal toast and no new row.

That refusal check already exists inline in `sendingToWhoBlockedYouShowsTheServersError`. It sets the text on `message_comment`, clicks `message_button`, awaits the `user_chosen_not_to_receive_pm` toast and asserts the text is not listed. I will move it into a helper taking the text and use it in both tests. The existing test keeps every assertion, just behind one call. Likewise, "the block button is visible with icon X" is written out once today for the read-back. I will add a helper taking a label and a drawable id. The existing read-back uses it with `block_user` and the new test uses it with `unblock_user`. The condition is the same conjunction of visibility and `blockIcon()`.

The third new case is offers from two people without an account. It follows the existing offers test: sign in a seller, publish, and post two offers to the item's offer endpoint through `offer`, but under two different names, "Asker " + tag and "Bidder " + tag. The board must get a row for each. Opening the asker's row must reach `OffersFragment`, show the asker's message and not the bidder's, and show "Contact Asker " + tag. Then the same from the bidder's side, including the e-mail derived by `offer`. For a tag of, say, "m123", `offer` lowercases the name and drops the space, giving "bidderm123@example.com". So `awaitText("bidder" + tag + "@example.com")` matches, because the tag is already lowercase ("m" followed by digits).

I considered asserting a singular "1 offer" counter on each offers screen, since the existing test checks "2 offers". I do not know how the app words a count of one, and a guess there would test my guess rather than the app. Showing the right message and missing the other one is the check that matters for keeping people apart, so that is what the case pins down.

I also considered building the second buyer's conversation from the seller's side, or extending `chatBothDirections` instead of adding a case. The seller cannot start a conversation about his own item, and folding a second buyer into the existing case would blur what each test proves. Separate cases with the class comment widened to mention several buyers keep the story readable. The comment's remaining sentences about how sellers publish and where offers come from stay true and stay as they are.

Some edge cases matter. `boardRow` matches on a substring, so the two texts in each test must not contain one another. "hello" against "mine too", "for the first" against "for the second", and "Asker"/"Bidder" against each other all differ. Board rows appear to show a conversation's latest message, as `chatBothDirections` relies on when it opens a row by "yes it is". So after the seller answers, the buyers open their rows by the answer text rather than by their own first message.

The `assertFalse(listShows(...))` checks come only after `openConversation` or an `await` has seen the conversation's own text. That way the adapter has been filled before I claim something is absent, and an empty list cannot pass the check by accident. The blocked-user checks throw checked exceptions from the Parse query, which the test methods already declare.

The existing tests keep the same behaviour and checks after the helper extractions. The opening of conversations, the refusal and the icon read-back all run the same conditions as before, only named. What the new cases pin down is isolation. A reply reaches one buyer only, a block hits one buyer only, and web offers from different people do not share a row.

@@ -43,13 +43,14 @@
 
 /**
  * The message board, chat between two users, offers from buyers without an account and
- * blocking a user in a conversation. A seller publishes through the app; a buyer writes first
+ * blocking a user in a conversation. Several buyers of one item keep conversations of their own,
+ * and blocking one of them leaves the others free. A seller publishes through the app; a buyer writes first
  * through Message.send (the item page's call); offers come from the item's web page on the stand-in server.
  */
 public class MessagesTest extends AppTest {
 
     private final String tag = "m" + System.nanoTime();
-    private String seller, buyer, itemId;
+    private String seller, buyer, otherBuyer, itemId;
 
     /** A writes from the conversation screen, B reads it on the board and in the chat and answers. */
     @Test
@@ -69,6 +70,39 @@
         openBoard();
         openConversation("yes it is " + tag);
         await("the question", () -> listShows("is it still there " + tag));
+    }
+
+    /** Two buyers write about one item: the seller's board has a row for each, and answers reach only their buyer. */
+    @Test
+    public void twoBuyersOfOneItemChatApart() throws Exception {
+        sellerWithItemAndFirstMessage();
+        otherBuyer = switchTo("Other buyer");
+        writeAboutTheItem("mine too " + tag);
+
+        switchTo(seller);
+        openBoard();
+        await("a row for each buyer", () -> boardRow("hello " + tag) != null && boardRow("mine too " + tag) != null);
+        openConversation("hello " + tag);
+        assertFalse(listShows("mine too " + tag));
+        send("for the first " + tag);
+
+        openBoard();
+        openConversation("mine too " + tag);
+        assertFalse(listShows("hello " + tag));
+        assertFalse(listShows("for the first " + tag));
+        send("for the second " + tag);
+
+        switchTo(buyer);
+        openBoard();
+        openConversation("for the first " + tag);
+        assertFalse(listShows("for the second " + tag));
+        assertFalse(listShows("mine too " + tag));
+
+        switchTo(otherBuyer);
+        openBoard();
+        openConversation("for the second " + tag);
+        assertFalse(listShows("for the first " + tag));
+        assertFalse(listShows("hello " + tag));
     }
 
     /** Two offers of one buyer without an account list in one board row and on the offers screen. */
@@ -91,6 +125,33 @@
         awaitText("2 offers");
     }
 
+    /** Offers of two people without an account list in separate board rows, each with only its own offers. */
+    @Test
+    public void offersFromTwoPeopleListApart() throws Exception {
+        startApp();
+        awaitScreen(MainScreenFragment.class);
+        seller = switchTo("Seller");
+        itemId = publish("table " + tag);
+        offer("Asker " + tag, 30, "would you take 30 " + tag);
+        offer("Bidder " + tag, 45, "I pay 45 " + tag);
+
+        openBoard();
+        await("a row for each", () -> boardRow("Asker " + tag) != null && boardRow("Bidder " + tag) != null);
+        openConversation("Asker " + tag);
+        awaitScreen(OffersFragment.class);
+        await("the asker's offer", () -> listShows("would you take 30 " + tag));
+        assertFalse(listShows("I pay 45 " + tag));
+        awaitText("Contact Asker " + tag);
+
+        openBoard();
+        openConversation("Bidder " + tag);
+        awaitScreen(OffersFragment.class);
+        await("the bidder's offer", () -> listShows("I pay 45 " + tag));
+        assertFalse(listShows("would you take 30 " + tag));
+        awaitText("Contact Bidder " + tag);
+        awaitText("bidder" + tag + "@example.com");
+    }
+
     /** The seller blocks the buyer from the chat's action bar and unblocks him; he can write again. */
     @Test
     public void blockAndUnblockInTheConversation() throws Exception {
@@ -104,8 +165,7 @@
         await("block saved", () -> blocked().contains(buyerId));
         openBoard();
         openConversation("hello " + tag);
-        await("the block read back", () -> activity.findViewById(R.id.block_user_button).getVisibility() == View.VISIBLE
-                && blockIcon() == R.drawable.block_user);
+        awaitBlockIcon("the block read back", R.drawable.block_user);
         click(R.id.block_user_button);
         await("unblock saved", () -> !blocked().contains(buyerId));
         assertEquals(R.drawable.unblock_user, blockIcon());
@@ -116,6 +176,36 @@
         send("thanks " + tag);
     }
 
+    /** Blocking one buyer of an item leaves another buyer of it free to write. */
+    @Test
+    public void blockingOneBuyerLeavesTheOthersFree() throws Exception {
+        sellerWithItemAndFirstMessage();
+        String buyerId = User.me().getObjectId();
+        otherBuyer = switchTo("Other buyer");
+        String otherBuyerId = User.me().getObjectId();
+        writeAboutTheItem("mine too " + tag);
+
+        switchTo(seller);
+        openBoard();
+        openConversation("hello " + tag);
+        blockFromActionBar();
+        await("block saved", () -> blocked().contains(buyerId));
+        assertFalse(blocked().contains(otherBuyerId));
+        openBoard();
+        openConversation("mine too " + tag);
+        awaitBlockIcon("the other's chat not blocked", R.drawable.unblock_user);
+
+        switchTo(otherBuyer);
+        openBoard();
+        openConversation("mine too " + tag);
+        send("still there " + tag);
+
+        switchTo(buyer);
+        openBoard();
+        openConversation("hello " + tag);
+        sendRefused("and me " + tag);
+    }
+
     /** A buyer writing to a seller who blocked him sees the server's refusal. */
     @Test
     public void sendingToWhoBlockedYouShowsTheServersError() throws Exception {
@@ -129,11 +219,7 @@
         switchTo(buyer);
         openBoard();
         openConversation("hello " + tag);
-        ((EditText) activity.findViewById(R.id.message_comment)).setText("anyone " + tag);
-        click(R.id.message_button);
-        await("the server's error", () -> activity.getString(R.string.user_chosen_not_to_receive_pm)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(listShows("anyone " + tag));
+        sendRefused("anyone " + tag);
     }
 
     /** The seller publishes; the buyer writes about the item (the item page's call) and opens his board. */
@@ -143,10 +229,7 @@
         seller = switchTo("Seller");
         itemId = publish("bike " + tag);
         buyer = switchTo("Buyer");
-        Item item = ParseQuery.getQuery(Item.class).include("user").get(itemId);
-        bolts.Task<Message> first = Message.send(item, "hello " + tag);
-        await("first message", first::isCompleted);
-        assertEquals(null, first.getError());
+        writeAboutTheItem("hello " + tag);
         openBoard();
     }
 
@@ -167,6 +250,14 @@
                 ParseQuery.getQuery(Item.class).whereEqualTo(Item.TITLE_KEY, title).getFirst().getObjectId());
     }
 
+    /** The item page's call: the signed-in user writes to the seller of the published item. */
+    private void writeAboutTheItem(String text) throws Exception {
+        Item item = ParseQuery.getQuery(Item.class).include("user").get(itemId);
+        bolts.Task<Message> message = Message.send(item, text);
+        await("message " + text, message::isCompleted);
+        assertEquals(null, message.getError());
+    }
+
     /** Another person signs in on the same device: a new one (name) or an earlier one (sign-in json). */
     private String switchTo(String nameOrIdentity) throws Exception {
         // Logging out happens away from the conversation, whose rows tell mine from theirs by the user.
@@ -190,17 +281,21 @@
         return awaitScreen(MessageBoardFragment.class);
     }
 
+    /** The board's row that shows the text, or null while there is none. */
+    private View boardRow(String text) {
+        ListView list = (ListView) activity.findViewById(R.id.message_board_list_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** Taps the board's row that shows the text. */
     private void openConversation(String text) {
         ListView list = (ListView) activity.findViewById(R.id.message_board_list_view);
-        View row = await("a row with " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
-                }
-            }
-            return null;
-        });
+        View row = await("a row with " + text, () -> boardRow(text));
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         await("the conversation showing " + text, () -> !(top() instanceof MessageBoardFragment)
@@ -248,6 +343,21 @@
         await("the block button", () -> activity.findViewById(R.id.block_user_button).getVisibility() == View.VISIBLE);
         click(R.id.block_user_button);
         clickIn(awaitDialog(BlockUserMessagesDialog.class), R.id.block_user_yes_button);
+    }
+
+    /** Writes from the conversation screen and sees the server refuse it: its error as a toast and no new row. */
+    private void sendRefused(String text) {
+        ((EditText) activity.findViewById(R.id.message_comment)).setText(text);
+        click(R.id.message_button);
+        await("the server's error", () -> activity.getString(R.string.user_chosen_not_to_receive_pm)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(listShows(text));
+    }
+
+    /** The chat's block button shows, with the icon for the state read back from the server. */
+    private void awaitBlockIcon(String what, int icon) {
+        await(what, () -> activity.findViewById(R.id.block_user_button).getVisibility() == View.VISIBLE
+                && blockIcon() == icon);
     }
 
     /** The ids in the signed-in user's blockedUsers relation, as the server holds it. */
